When the server's "find" list is refreshed, an entry from the server and the row already stored for the same id have to be reconciled. Today the entity gives no help with that. Nothing says whether the server's copy is newer. The version strings are not compared in any meaningful way, and plain text order would rank "1.10" below "1.9". Replacing the stored row with an entry built from JSON also overwrites the locally assigned uid with 0.

The entity itself should be able to do three things:
- say whether a server entry supersedes the stored one, comparing versions numerically;
- bring a stored entry up to date from server data without touching uid;
- report whether anything actually changed.

The class maps the "find" table and can be built in two ways. ORMLite uses the empty constructor. The JSON constructor copies server keys into fields: "id" into find_id, "name" into find_name, "description" into find_detail, "androidPackage" into urlScheme, and so on. The header comment states that uid is never read from JSON and stays 0 until setUid is called. The find_id comment states that ORMLite finds, updates and replaces rows by that value. Put together, an item built from server JSON carries uid 0. If it is written over an existing row with the same find_id, that 0 replaces whatever uid the row had.

The resource code builds a fresh list of ItemFind objects from a JSON array, one per element, and hands lists to the fragment. Syncing such a list against stored rows is therefore a recurring need. Today every caller would have to write the comparison and the field copying itself.

The comparison is the subtle part. version and updateTime are plain strings. The obvious shortcut is String.compareTo on version, and it gets dotted versions wrong. Take a stored "1.9" and a server "1.10". Text order compares '1' with '9' at the third character and decides that "1.10" is older, so a genuine update would be ignored. I want the entity to own a comparison that splits on '.' and compares each segment as a number when both sides parse as one.

For the version comparison I plan a public static compareVersions(String, String) placed next to the version accessors. It splits both sides into segments and walks up to the longer length. A segment missing on one side counts as "0", so "1" and "1.0" are equal. Null or blank input becomes an empty segment array, which makes "" compare equal to "0". That fits a key missing from JSON, which optString turns into "". Each segment pair goes through Long.parseLong. If either side does not parse, including an overflow, the pair falls back to trimmed text comparison. That keeps odd versions like "1.2-beta" ordered deterministically instead of throwing. I use long so large build numbers do not overflow int. The only exception caught is NumberFormatException, from java.lang, so no import is needed.

On top of that I add isNewerThan(ItemFind stored), which answers whether this entry (normally the server's) should replace the stored one. A null stored entry means nothing is stored yet, so the answer is true. Entries with different find_id values are never compared, so the answer there is false. That matches the primary-key comment, which I extend to say that matching is by find_id.

If the versions differ, the higher one decides. If they are equal, a non-empty updateTime that differs from the stored one also counts as newer, because the server can change an entry without raising its version. I deliberately do not order updateTime values. Its format is not fixed anywhere in the class, and text order on arbitrary date strings could be as wrong as text order on versions. Inequality is the honest signal. The empty check stops a server entry without "updateTime" from looking newer than a stored one that has a value.

Two examples make this concrete. With a server version "1.10" and a stored "1.9", compareVersions sees equal first segments, then 10 against 9, and returns a positive value, so isNewerThan is true. With both versions "2.0", a stored updateTime "2020-01-01" and a server "2020-03-01", the versions compare equal and the updateTimes are unequal and non-empty, so the result is true. If the server's updateTime were "", the result would be false.

The second piece is applyServerData(ItemFind server), called on the stored entry. It copies every field the JSON constructor fills: icon, name, detail, url, version, updateTime and urlScheme. It leaves uid alone. find_id is equal by precondition and is not touched. It returns true only if some value actually differed, so a caller can skip a database write when the server sent identical data. A null server entry or a different find_id returns false and changes nothing.

Consider a stored row with uid 7 and icon "a.png", and a server item with icon "b.png" and uid 0. After applyServerData, the stored icon is "b.png", uid is still 7, and the result is true. Run it a second time and the result is false.

I considered the alternatives the code itself suggests. A caller could read the stored uid, call setUid on the JSON-built item, and write that. But that spreads knowledge of which fields are server-owned across callers. It also gives no changed/unchanged answer. Another option is a JSON constructor variant that takes the existing uid. That solves only the uid half and leaves the version question open. Keeping both operations on the entity puts the "which fields come from the server" knowledge next to the constructor that already encodes it.

Text equality is done by a small private sameText helper that treats two nulls as equal. Fields on an ORMLite-loaded row may be null while JSON-built ones are "". I keep that distinction rather than normalising. A null-to-"" transition therefore counts as a change, which is harmless: it writes the value the server actually sent. A private isEmpty helper covers the updateTime check. Both helpers and the new methods go at the end of the class, after the last accessor. The comparison helpers sit with the version accessors.

Nothing about the stored format changes. No column, annotation, constant or existing accessor is touched. The JSON constructor keeps reading exactly the same keys. The lines that construct items from JSON and pass lists around compile and behave as before. Serializable is unaffected because no field is added, so serialVersionUID stays. Comments change in a few places. The header gains a sentence about syncing. uid and updateTime get javadoc explaining how syncing treats them. The JSON constructor gets a note on preferring applyServerData over overwriting a stored row, so the comments do not mislead the next reader.

A test should pin down several cases. For compareVersions: "1.10" above "1.9", "1" equal to "1.0", "" equal to "0", null below "0.1", and a non-numeric segment falling back to text order without throwing. For isNewerThan: mismatched find_id returns false, a null stored entry returns true, and the updateTime rules hold with equal versions, including the empty-updateTime case. For applyServerData: uid survives, every server-owned field is copied, a mismatched id leaves the row untouched, and a second identical application returns false.

@@ -3,7 +3,9 @@
  * or from a server JSON object through the second constructor. Each column name constant is used
  * in the matching DatabaseField annotation. Keys missing from the JSON leave 0 in int fields and
  * "" in string fields, because optInt and optString return those defaults. uid is never read from
- * JSON and stays 0 until setUid is called.
+ * JSON and stays 0 until setUid is called. To sync with the server, isNewerThan tells whether a
+ * server entry supersedes a stored one, and applyServerData refreshes a stored entry while keeping
+ * its uid.
  */
 package com.bellanex.sdc.model;
 
@@ -45,6 +47,52 @@
         this.version = version;
     }
 
+    /**
+     * Compares two version strings segment by segment, splitting on '.'. Segments that both parse
+     * as numbers compare as numbers, so "1.10" is newer than "1.9"; other segments compare as
+     * text. A missing segment counts as 0, and null or "" counts as version 0.
+     *
+     * @return a negative number, zero or a positive number as left is older, equal or newer
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        try {
+            long leftNumber = Long.parseLong(left.trim());
+            long rightNumber = Long.parseLong(right.trim());
+            return leftNumber < rightNumber ? -1 : (leftNumber == rightNumber ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return left.trim().compareTo(right.trim());
+        }
+    }
+
+    /**
+     * Local value that the server never sends; applyServerData leaves it unchanged.
+     */
     @DatabaseField(columnName = UID_COLUMN)
     private int uid;
 
@@ -67,6 +115,10 @@
         this.find_url = find_url;
     }
 
+    /**
+     * Server change stamp. isNewerThan only checks it for inequality when versions are equal,
+     * because its format is not ordered reliably as text.
+     */
     @DatabaseField(columnName = UPDATETIME)
     private String updateTime;
 
@@ -97,6 +149,10 @@
 
     }
 
+    /**
+     * Builds an entry from server JSON. Its uid is 0, so to refresh a stored row call
+     * applyServerData on the stored entry instead of writing this one over it.
+     */
     public ItemFind(JSONObject resultJson) {
         setFind_id(resultJson.optInt("id"));
         setFind_icon(resultJson.optString("icon"));
@@ -112,7 +168,7 @@
 
     /**
      * Primary key: ORMLite finds, updates and replaces rows by this value. A JSON object without
-     * "id" maps to 0.
+     * "id" maps to 0. isNewerThan and applyServerData only match entries with an equal find_id.
      */
     @DatabaseField(columnName = ID_COLUMN, unique = true, id = true)
     private int find_id;
@@ -147,4 +203,73 @@
     public void setFind_detail(String find_detail) {
         this.find_detail = find_detail;
     }
+
+    /**
+     * Tells whether this entry, usually built from server JSON, should replace the stored entry
+     * with the same find_id. A higher version wins; with equal versions a different, non-empty
+     * updateTime also counts, since the server may change an entry without raising its version.
+     */
+    public boolean isNewerThan(ItemFind stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (stored.getFind_id() != find_id) {
+            return false;
+        }
+        int versionOrder = compareVersions(version, stored.getVersion());
+        if (versionOrder != 0) {
+            return versionOrder > 0;
+        }
+        return !isEmpty(updateTime) && !updateTime.equals(stored.getUpdateTime());
+    }
+
+    /**
+     * Copies every field the JSON constructor fills from the server entry into this stored entry,
+     * keeping the local uid. Nothing happens unless both entries have the same find_id.
+     *
+     * @return true if any column value changed, so the row has to be written back
+     */
+    public boolean applyServerData(ItemFind server) {
+        if (server == null || server.getFind_id() != find_id) {
+            return false;
+        }
+        boolean changed = false;
+        if (!sameText(find_icon, server.getFind_icon())) {
+            find_icon = server.getFind_icon();
+            changed = true;
+        }
+        if (!sameText(find_name, server.getFind_name())) {
+            find_name = server.getFind_name();
+            changed = true;
+        }
+        if (!sameText(find_detail, server.getFind_detail())) {
+            find_detail = server.getFind_detail();
+            changed = true;
+        }
+        if (!sameText(find_url, server.getFind_url())) {
+            find_url = server.getFind_url();
+            changed = true;
+        }
+        if (!sameText(version, server.getVersion())) {
+            version = server.getVersion();
+            changed = true;
+        }
+        if (!sameText(updateTime, server.getUpdateTime())) {
+            updateTime = server.getUpdateTime();
+            changed = true;
+        }
+        if (!sameText(urlScheme, server.getUrlScheme())) {
+            urlScheme = server.getUrlScheme();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
